The reject-order confirmation dialog ignores the keyboard entirely: it handles no keys itself, so a cashier has to reach for the screen or mouse to confirm or back out. Enter should confirm the rejection, or cancel if the Cancel button currently has focus, and Escape should always close the dialog without rejecting anything. Other keys should behave as they do today.

Right now `myKeyPressed` returns `false` for every event. This dialog never acts on a key, so confirming or cancelling a rejection only works through the two `DialogButton`s. That is awkward at a till where the operator's hands are often on the keyboard. The dialog already has `okDialog()` and `cancelDialog()` as the single entry points for both outcomes, and it already builds a focus group of `bOK` and `bCancel`. Wiring keys to the same two methods fits what the class already does.

I want to keep the hook the base class already calls rather than install a default button or key bindings on the root pane. `myKeyPressed` probably returns `true` when it handled the key and `false` to fall back to the base behaviour. Returning `true` only for the two keys handled here means every other key still goes back to `PosDialog` exactly as before. A default button would also fire `bOK` even while the operator has tabbed onto Cancel. For a destructive action like rejecting an order and voiding the transaction, that is the wrong outcome. So on Enter I check `bCancel.isFocusOwner()` and cancel in that case, and otherwise call `okDialog()`. Escape calls `cancelDialog()` no matter where focus is.

Here is how the examples work out. If the operator presses Escape, the current code returns `false` and nothing happens. With the new code, the key is consumed, `cancelDialog()` disposes the dialog, and the method returns `true`. If the operator presses Enter with focus on OK, the current code does nothing. With the new code, `okDialog()` runs: it checks `sales.isLoggedIn(false)`, calls `rejectCustOrder(vhidx, memidx)`, and on success voids the transaction and disposes the dialog. The same Enter with focus on Cancel now closes the dialog without rejecting. A letter key or arrow still gives `false`, the same as today.

There are a couple of edge cases. If the reject fails or the user is not logged in, `okDialog()` leaves the dialog open and restores the normal cursor. An auto-repeating Enter could therefore retry the reject several times. That matches pressing the OK button repeatedly, and `okDialog()` already handles being called again, so I leave it alone. I call `e.consume()` on the handled keys so the same Enter press does not also reach whichever button has focus and trigger a second action. The class Javadoc only describes the confirm-and-reject flow, so I extend it to mention the keys. I also document the new `myKeyPressed` behaviour in its own comment.

A test should send a VK_ESCAPE event and check that the dialog is disposed and `rejectCustOrder` is never called. It should send VK_ENTER with focus on OK and check that `rejectCustOrder` is invoked with the dialog's `vhidx` and `memidx`. It should send VK_ENTER with `bCancel` focused and check the dialog closes without a reject. Finally, any other key code should still return `false`.

@@ -22,6 +22,8 @@
 /**
  * Asks for confirmation, then rejects order vhidx on behalf of memidx and voids the current sales
  * transaction.
+ * <p>
+ * Keyboard: Enter confirms (or cancels when the Cancel button has focus), Escape always cancels.
  */
 public class DlgRejectOrderConfirmation extends PosDialog {
 
@@ -132,8 +134,27 @@
     this.setCursor(StoreParams.normalCursor);
   }
 
+  /**
+   * Enter confirms the rejection unless the Cancel button has focus, in which case it cancels.
+   * Escape always cancels. Any other key is left to the default handling.
+   */
   protected boolean myKeyPressed(KeyEvent e) {
-    return false;
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_ENTER:
+        e.consume();
+        if (bCancel.isFocusOwner()) {
+          cancelDialog();
+        } else {
+          okDialog();
+        }
+        return true;
+      case KeyEvent.VK_ESCAPE:
+        e.consume();
+        cancelDialog();
+        return true;
+      default:
+        return false;
+    }
   }
 
 
